When a test's helper thread never finds the button it is meant to click, it gives up silently. The test then fails only at the 60-second timeout, with nothing saying which button or dialog was missed. The build output should name the missing label.

The press helper starts a daemon thread that polls the windows 400 times at 50 ms for a showing button with the given label. When the loop runs out, the lambda simply ends. Nothing is recorded or printed. Meanwhile the test thread is still blocked in the modal show call. The only failure anyone sees is the Timeout firing at 60 seconds, and it names neither the label nor the dialog. There is a second weak spot. If the button turns up in a window that is not a Dialog, the cast throws a bare ClassCastException. The default handler prints it, but the message names a class and says nothing about the label that was being sought.

A failed assertion inside the test method cannot help here, because the test thread does not get control back until someone answers the dialog. Recording problems in a list for the test to check later fails for the same reason. The helper thread is the only party that knows what went wrong. So I make it throw an AssertionError with a clear message in both cases. An uncaught exception in a plain thread goes to the default uncaught exception handler, which prints the thread name and the stack trace to standard error. I also name the thread after the label ("press Retry") so that line is easy to find in the build output.

The interrupt branch stays a quiet return, because an interrupt is a deliberate stop, not a missed dialog. When the button is found in a dialog, the behaviour is unchanged: the title is recorded and the click is queued on the event dispatch thread. The comment above the loop currently says the cast expects a dialog, and the class header says only that an unanswered dialog fails after 60 seconds. Both need to describe the new report.

Take press("Retry") while the only dialog showing has an OK button. Today the thread ends after about 20 seconds with no output, and the test fails at 60 seconds with a timeout. With the change, about 20 seconds in, standard error shows the thread "press Retry" failing with: No showing dialog held a button labelled "Retry" after 400 polls of 50 ms. The test still fails at the timeout as before. No assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * for the button and clicks it. press must therefore be called before the show call it answers.
  * The titles list records, in order, the title of every dialog answered. The Timeout runs each
  * test in a separate thread, so a dialog nobody answers fails that test after 60 seconds instead
- * of hanging the build.
+ * of hanging the build. Before that, a press that finds no such button reports the label it
+ * looked for on standard error, so the timeout can be traced to the dialog left unanswered.
  */
 package com.dravaza.ut;
 
@@ -44,12 +45,17 @@
     /** Clicks the button with this label once a dialog shows it. */
     void press(String label) {
         // Polls up to 400 times at 50 ms, about 20 seconds, for any showing window that holds a
-        // showing button with this label. The cast to Dialog expects that window to be a dialog.
+        // showing button with this label. A button in a window that is not a dialog, or no such
+        // button at all, ends the search with an AssertionError naming the label; the uncaught
+        // exception handler prints it, since the test thread is blocked in the show call.
         Thread user = new Thread(() -> {
             for (int i = 0; i < 400; i++) {
                 for (Window w : Window.getWindows()) {
                     AbstractButton b = w.isShowing() ? find(w, label) : null;
                     if (b != null) {
+                        if (!(w instanceof java.awt.Dialog))
+                            throw new AssertionError("Button \"" + label + "\" was found in "
+                                + w.getClass().getName() + ", which is not a dialog");
                         titles.add(((java.awt.Dialog)w).getTitle());
                         // The click runs on the event dispatch thread, where Swing components must
                         // be used.
@@ -64,7 +70,9 @@
                     return;
                 }
             }
-        });
+            throw new AssertionError("No showing dialog held a button labelled \"" + label
+                + "\" after 400 polls of 50 ms");
+        }, "press " + label);
         // A daemon thread that never finds its button cannot keep the JVM alive.
         user.setDaemon(true);
         user.start();
